The earthquake list shows each quake's magnitude as text rounded to two decimals, but the intensity label and the colour are picked from the unrounded value. The three can disagree. A quake whose magnitude reads "5.00" can get the magnitude-4 intensity, and one that reads "4.50" can still be yellow. Users see a number next to a classification that contradicts it.

The intensity and the colour should follow the magnitude exactly as it is displayed. The stored raw magnitude should stay as it is, and so should the band limits.

The mapper builds three derived values for each feature. The label comes from `String.format(Locale.US, "%1.2f%s", f.properties.mag, f.properties.magType)`. The intensity id comes from a chain of half-open bands on `f.properties.mag`. The colour uses `mag < 4.5` for yellow and `mag < 5.7f` for orange, with red above that. The formatter rounds half-up to two decimals, but the band and colour comparisons use the full-precision value. Whenever a magnitude carries more than two decimals and sits just under a band edge, the label rounds up across the edge and the classification does not.

Two examples show it. With mag 4.999 and magType "mb", the label today is "5.00mb". Because 4.999 < 5.0, the intensity is co_seismic_intensity_4, even though the comment above the call says each lower bound is inclusive. With mag 4.4996 the label reads "4.50", yet 4.4996 < 4.5, so the colour is yellow rather than orange. In both cases the number the user reads and the category shown beside it disagree.

I see two ways to make them agree. I could truncate or reformat the label so it never rounds up. That would change label text that users already see for ordinary values, and it would hide real precision. The better way is to classify the value the user reads. I compute the displayed two-decimal magnitude once per feature and use it for the label, the intensity chain and the colour. The band limits themselves stay untouched. I keep passing the raw `f.properties.mag` into the model's magnitude slot, because sorting and filtering elsewhere probably rely on the exact value.

For the rounding I use `BigDecimal.valueOf(mag).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` starts from the same shortest decimal digits that the formatter works from, and both round half-up. So the derived number is exactly what "%1.2f" prints. I also format the label from that rounded value. A value with exactly two decimals formats identically, so the label text does not change for any input except small negatives that round to zero, and agreement holds by construction rather than by coincidence. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The rounding lives in a small private static helper rather than being repeated inline a dozen times.

One edge case needs care. `BigDecimal.valueOf` throws on NaN or an infinity. Today such a value simply formats as "NaN", "Infinity" or "-Infinity"; NaN and positive infinity fall through the bands to co_seismic_intensity_7 and red, while negative infinity lands in co_seismic_intensity_0 and yellow. The helper therefore returns non-finite values unchanged, so that behaviour stays exactly as it is. Negative micro-quakes round normally. A value like -0.004 becomes 0.0, prints "0.00" rather than today's "-0.00", and stays in intensity_0 and yellow. If `mag` is a boxed type, the unboxing in the helper call behaves like the existing comparisons already do.

The colour's orange limit is written as the float literal 5.7f, which widens to roughly 5.69999981 when compared to a double. A rounded two-decimal value cannot fall between that and 5.7, so 5.69 stays orange and 5.70 is red as before. I leave that literal alone. Nothing else in the constructor call changes: the id, fetch time, title, coordinate order and event time stay as they are. A new comment above the displayed value says that intensity and colour follow it, and the existing inline comment stays true unchanged.

Tests should pin down the boundary cases. A mag of 4.999 must give label "5.00mb" with co_seismic_intensity_5 and orange. A mag of 5.996 must give "6.00…" with co_seismic_intensity_6 rather than 5plus. A mag of 4.4996 must give orange. Values that already have two decimals, such as 4.5, 5.5 and 7.0, must keep the results the comment documents: 4.5 gives "4.50mb" and orange, 5.5 gives intensity_5plus, and 7.0 gives intensity_7. A NaN magnitude should still produce intensity_7 and red without throwing. The raw magnitude stored in the model should equal the input, not the rounded value.

Callers are unaffected in shape. The cache-reading service passes the parsed list and a timestamp and receives an `ArrayList` or null exactly as before. Only the intensity id and colour change, and only for magnitudes whose displayed value crosses a band edge, apart from small negatives whose label loses its minus sign.

@@ -12,6 +12,8 @@
 
 import model.Earthquake;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -34,6 +36,9 @@
         var result = new ArrayList();
         for (int i = 0; i < dto.features.size(); i++) {
             var f = dto.features.get(i);
+            // The magnitude as it appears in the label; intensity and color are chosen from this
+            // value so that a quake shown as "5.00" is never classified as below 5.0.
+            double shown = displayedMagnitude(f.properties.mag);
             // USGS GeoJSON coordinates come as longitude, latitude, depth, so index 1 is passed
             // ahead of index 0. Locale.US keeps the decimal point a dot: mag 4.5 with magType "mb"
             // gives "4.50mb". Each band's lower bound is inclusive, so 5.5 gives intensity_5plus
@@ -47,21 +52,31 @@
                     f.geometry.coordinates[2],
                     f.properties.time,
                     f.properties.mag,
-                    String.format(Locale.US, "%1.2f%s", f.properties.mag, f.properties.magType),
-                    f.properties.mag < 1.0 ? WeatherDataStringIds.co_seismic_intensity_0 :
-                            f.properties.mag < 2.0 ? WeatherDataStringIds.co_seismic_intensity_1 :
-                                    f.properties.mag < 3.0 ? WeatherDataStringIds.co_seismic_intensity_2 :
-                                            f.properties.mag < 4.0 ? WeatherDataStringIds.co_seismic_intensity_3 :
-                                                    f.properties.mag < 5.0 ? WeatherDataStringIds.co_seismic_intensity_4 :
-                                                            f.properties.mag < 5.5 ? WeatherDataStringIds.co_seismic_intensity_5 :
-                                                                    f.properties.mag < 6.0 ? WeatherDataStringIds.co_seismic_intensity_5plus :
-                                                                            f.properties.mag < 6.5 ? WeatherDataStringIds.co_seismic_intensity_6 :
-                                                                                    f.properties.mag < 7.0 ? WeatherDataStringIds.co_seismic_intensity_6plus :
+                    String.format(Locale.US, "%1.2f%s", shown, f.properties.magType),
+                    shown < 1.0 ? WeatherDataStringIds.co_seismic_intensity_0 :
+                            shown < 2.0 ? WeatherDataStringIds.co_seismic_intensity_1 :
+                                    shown < 3.0 ? WeatherDataStringIds.co_seismic_intensity_2 :
+                                            shown < 4.0 ? WeatherDataStringIds.co_seismic_intensity_3 :
+                                                    shown < 5.0 ? WeatherDataStringIds.co_seismic_intensity_4 :
+                                                            shown < 5.5 ? WeatherDataStringIds.co_seismic_intensity_5 :
+                                                                    shown < 6.0 ? WeatherDataStringIds.co_seismic_intensity_5plus :
+                                                                            shown < 6.5 ? WeatherDataStringIds.co_seismic_intensity_6 :
+                                                                                    shown < 7.0 ? WeatherDataStringIds.co_seismic_intensity_6plus :
                                                                                             WeatherDataStringIds.co_seismic_intensity_7,
-                    f.properties.mag < 4.5 ? 0xffffff00 :    // yellow
-                            f.properties.mag < 5.7f ? 0xffff8431 : 0xffff3333 // orange / red
+                    shown < 4.5 ? 0xffffff00 :    // yellow
+                            shown < 5.7f ? 0xffff8431 : 0xffff3333 // orange / red
             ));
         }
         return result;
     }
+
+    /**
+     * Rounds a magnitude half-up to the two decimals shown in the label, so that the label,
+     * the intensity band and the color all describe the same number. Non-finite values are
+     * returned unchanged.
+     */
+    private static double displayedMagnitude(double mag) {
+        if (Double.isNaN(mag) || Double.isInfinite(mag)) return mag;
+        return BigDecimal.valueOf(mag).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
